The conversation speed sheet test covers only one path: slow is stored, fast is picked, the button is pressed. A sheet that stored a speed as soon as it was picked, or that always opened on slow, would still pass. We also need coverage for saving in the other direction, for the saved speed coming up the next time the sheet opens, and for a pick that is never confirmed leaving the stored speed alone. A selection that never moves should fail where it happens, and nothing a test starts should outlive it.

The present test is one straight line. It stores SLOW, builds a view model, waits for the Slow item to be selected, inflates and binds the layout, picks Fast, presses the action button, and checks that the stored mode is FAST and that Close is the only event. That is a sound happy path, but it fixes only one starting value and only one ending value, and it observes the settings only after the button has been pressed.

This leaves two plausible regressions unnoticed. The first is a view model that writes the mode inside selectSpeed instead of on the button. With SLOW stored and Fast picked, such a view model has already written FAST before the click. If the button still closes the sheet, the present assertions see FAST and a single Close, and both hold. The class comment says that picking and pressing the button is what stores the speed, yet nothing checks the half of that sentence about the button.

The second is a sheet that ignores the stored value and opens on Slow whatever the settings contain. The only value ever stored before opening is SLOW, so the first assertion is satisfied by a constant. Starting from FAST and expecting the Fast item separates reading the setting from guessing it, and picking Slow from there covers the opposite direction as well.

There is a smaller weakness in the waiting. The comment on idleUntil says that it never fails on its own and that the assertion after each call catches a timeout. After the Fast pick, however, there is a wait and no assertion. If the selection never moves, the 200 rounds run out, the test carries on to the click, and whatever goes wrong is reported later as a wrong mode or a missing event. I want the selection check right after the wait, with the actual selected item in the message.

The collectors need attention too. Both are launched on GlobalScope, and tearDown cancels only the scope given to the DataStore, so the two collections are never cancelled by the test. With one view model in one test that is merely untidy. With several tests, two of which open the sheet twice, it means more leftover collectors holding on to their view models after the test ends.

For the new cases I need the same construction several times, so the setup becomes a helper that opens a sheet and returns it along with what its collectors have recorded. Copying the constructor call with its proxies and anonymous objects into each test would bury the few lines that actually differ. A Before method would not fit either, because the stored mode has to be written before the view model exists, and a test that reopens the sheet needs a second view model over the same settings.

Opening and binding stay separate steps. Today the layout is bound only after the stored speed has come up selected, and I keep that order by letting each test wait for the selection and then bind. If the opening helper bound straight away, it would exercise an earlier moment in the view model's life than the existing test does, which would be a different scenario and not something I want to introduce quietly.

The waiting helper takes the item type as a reified parameter, in the same manner as the unused proxy helper, and the item's class is what the test compares already. It still insists on exactly one selected item: the lookup uses singleOrNull, so two selected items yield null and the assertion fails, just as single would have thrown. The picking helper chooses the first item of the type from the latest list and then makes that same check, so every pick is now verified.

The collectors move to their own scope on the Unconfined dispatcher with a SupervisorJob. The launch remains UNDISPATCHED, so collection still begins on the calling thread before launch returns, and the reasoning in the comment about missing no event stays valid. I would rather not use the existing IO scope for this, since it belongs to the DataStore and would change the dispatcher the collectors run on. tearDown cancels the collectors first, then the DataStore scope, and then deletes the directory.

The unconfirmed pick is the hard one, because it asserts that something does not happen. No signal says that a write was not started. If the test read the setting the instant the selection moved, a stray write on an IO thread might land just afterwards and escape. So I give it a short grace period: idleUntil gains an optional number of rounds, still 200 by default, and this case uses 30. With 10 ms pauses that is about 0.3 seconds, and the wait ends early if any event arrives, which is itself a failure.

Worked through with values: SLOW is stored and Fast is picked with no press. The present test has no such case at all, so a view model that stores on pick goes through it green. In the new case that view model leaves FAST in the settings, and the comparison with SLOW fails. A correct one leaves SLOW and an empty event list, and a second sheet opened over the same settings then comes up on Slow.

The other direction goes the same way. With FAST stored, a sheet that always opens on Slow fails at the first selection check, where today's single case accepts it. With a correct sheet, Fast is selected, Slow is picked, the button is pressed, the mode read back is SLOW and the only event is Close. A second view model then has to select Slow, which is the behaviour a user notices: the choice is still there next time.

Reopening uses a new view model over the same repository, not a new DataStore over the same file. The file is private to the test instance, and two DataStores on one file is exactly what the setup takes care to avoid. This means the test pins that the sheet reads the repository afresh, and does not claim anything about surviving a process restart.

I leave out pressing the button with nothing picked. Whether that should close the sheet is probably yes, but the existing test does not state it, and I would want to check the view model before fixing it in a test. The same caution applies to speeds other than slow and fast: the cases use only the two modes already exercised. The original scenario keeps its name and both of its final assertions, so nothing it guards today is lost.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -49,7 +48,8 @@
 
 /**
  * Conversation speed sheet: the stored speed is shown selected; picking another speed and pressing
- * the sheet's button stores it in the device settings and closes the sheet.
+ * the sheet's button stores it in the device settings and closes the sheet. A pick that is not
+ * confirmed with the button leaves the stored speed as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationSpeedTest {
@@ -72,6 +72,11 @@
      * Runs the DataStore on IO threads. tearDown cancels it before the directory is deleted.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Runs the collectors of every sheet a test opens. tearDown cancels it, so none outlives its
+     * test.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined + SupervisorJob())
     private val dir: File = Files.createTempDirectory("speed").toFile()
     /**
      * The file is named lazily inside this instance's own directory, so no two DataStores in the
@@ -90,27 +95,38 @@
 
     @After
     fun tearDown() {
+        collectors.cancel()
         scope.cancel()
         dir.deleteRecursively()
     }
 
     /**
-     * Runs up to 200 rounds of idling the main looper with 10 ms pauses, about two seconds in all,
-     * and returns as soon as the condition holds. It never fails on its own, so the assertion
-     * after each call is what catches a timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
+     * Idles the main looper for up to the given number of rounds with 10 ms pauses, by default
+     * about two seconds in all, and returns as soon as the condition holds. It never fails on its
+     * own, so the assertion after each call is what catches a timeout.
+     */
+    private fun idleUntil(rounds: Int = 200, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun pickedSpeedIsStoredAndSheetCloses() {
-        // Stores SLOW before the view model exists, so the stored speed is what it reads first.
-        runBlocking { settings.setConversationSpeedMode(AppSettings.ConversationSpeedMode.SLOW) }
+    /**
+     * One opening of the sheet: its view model and what the collectors have recorded from it.
+     */
+    private class Sheet(val viewModel: ConversationSpeedViewModelImpl) {
+        val events = mutableListOf<ConversationSpeedEvent>()
+        var items = emptyList<ConversationSpeedItem>()
+        val selected: ConversationSpeedItem? get() = items.singleOrNull { it.isSelected }
+    }
+
+    /**
+     * Creates a new view model over the shared settings and starts recording. The layout is not
+     * bound yet, see bind.
+     */
+    private fun openSheet(): Sheet {
         val app = RuntimeEnvironment.getApplication()
         val viewModel = ConversationSpeedViewModelImpl(
             object : ExceptionRecorder {
@@ -122,18 +138,20 @@
             unused<AudioPlayer>(),
             ResourceProvider(app, object : RunningActivityProvider { override val runningActivity = null }),
         )
-        val events = mutableListOf<ConversationSpeedEvent>()
+        val sheet = Sheet(viewModel)
         // UNDISPATCHED on Unconfined starts collecting on this thread before launch returns, so no
         // event emitted afterwards is missed.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.actions.collect { events += it } }
-        var items = emptyList<ConversationSpeedItem>()
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.actions.collect { sheet.events += it } }
         // items is replaced by each new list the view model emits.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.speedItems.collect { items = it } }
-
-        // the stored speed comes up selected
-        idleUntil { items.singleOrNull { it.isSelected } is ConversationSpeedItem.Slow }
-        assertTrue(items.single { it.isSelected } is ConversationSpeedItem.Slow)
-
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.speedItems.collect { sheet.items = it } }
+        return sheet
+    }
+
+    /**
+     * Inflates the sheet's layout and binds it to the view model.
+     */
+    private fun Sheet.bind(): FragmentConversationSpeedBinding {
+        val app = RuntimeEnvironment.getApplication()
         // The parent only supplies layout params; the view is not attached to it.
         val view = LayoutInflater.from(app).inflate(R.layout.fragment_conversation_speed, FrameLayout(app), false)
         // setViewModel followed by executePendingBindings wires the layout to the view model
@@ -141,17 +159,77 @@
         val binding = FragmentConversationSpeedBinding(null, view)
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-
-        // Takes the Fast entry from the latest list and then waits until it is the only selected
-        // item.
-        viewModel.selectSpeed(items.first { it is ConversationSpeedItem.Fast })
-        idleUntil { items.singleOrNull { it.isSelected } is ConversationSpeedItem.Fast }
+        return binding
+    }
+
+    /**
+     * Waits until the item of type T is the only selected one, and fails if that never happens.
+     */
+    private inline fun <reified T : ConversationSpeedItem> Sheet.awaitSelected() {
+        idleUntil { selected is T }
+        assertTrue("unexpected selection: $selected", selected is T)
+    }
+
+    /**
+     * Picks the item of type T from the latest list and waits for the selection to move to it.
+     */
+    private inline fun <reified T : ConversationSpeedItem> Sheet.pick() {
+        viewModel.selectSpeed(items.first { it is T })
+        awaitSelected<T>()
+    }
+
+    /**
+     * The mode as read back through the repository's flow.
+     */
+    private fun storedMode() = runBlocking { settings.conversationSpeedMode.first() }
+
+    @Test
+    fun pickedSpeedIsStoredAndSheetCloses() {
+        // Stores SLOW before the view model exists, so the stored speed is what it reads first.
+        runBlocking { settings.setConversationSpeedMode(AppSettings.ConversationSpeedMode.SLOW) }
+        val sheet = openSheet()
+        sheet.awaitSelected<ConversationSpeedItem.Slow>()
+        val binding = sheet.bind()
+
+        sheet.pick<ConversationSpeedItem.Fast>()
         // The click goes through the binding to the view model, which stores FAST and emits Close.
         binding.actionButton.performClick()
-        idleUntil { events.isNotEmpty() }
-
-        // The mode is read back through the repository's flow, and Close is the only event.
-        assertEquals(AppSettings.ConversationSpeedMode.FAST, runBlocking { settings.conversationSpeedMode.first() })
-        assertEquals(listOf<ConversationSpeedEvent>(ConversationSpeedEvent.Close), events)
+        idleUntil { sheet.events.isNotEmpty() }
+
+        assertEquals(AppSettings.ConversationSpeedMode.FAST, storedMode())
+        assertEquals(listOf<ConversationSpeedEvent>(ConversationSpeedEvent.Close), sheet.events)
+    }
+
+    @Test
+    fun savedSpeedIsSelectedOnNextOpening() {
+        // Starts from FAST, so a sheet that always opens on Slow fails here.
+        runBlocking { settings.setConversationSpeedMode(AppSettings.ConversationSpeedMode.FAST) }
+        val sheet = openSheet()
+        sheet.awaitSelected<ConversationSpeedItem.Fast>()
+        val binding = sheet.bind()
+
+        sheet.pick<ConversationSpeedItem.Slow>()
+        binding.actionButton.performClick()
+        idleUntil { sheet.events.isNotEmpty() }
+
+        assertEquals(AppSettings.ConversationSpeedMode.SLOW, storedMode())
+        assertEquals(listOf<ConversationSpeedEvent>(ConversationSpeedEvent.Close), sheet.events)
+        openSheet().awaitSelected<ConversationSpeedItem.Slow>()
+    }
+
+    @Test
+    fun unconfirmedPickIsNotStored() {
+        runBlocking { settings.setConversationSpeedMode(AppSettings.ConversationSpeedMode.SLOW) }
+        val sheet = openSheet()
+        sheet.awaitSelected<ConversationSpeedItem.Slow>()
+        sheet.bind()
+
+        sheet.pick<ConversationSpeedItem.Fast>()
+        // Nothing signals that a write did not start, so a stray one gets a short while to land.
+        idleUntil(rounds = 30) { sheet.events.isNotEmpty() }
+
+        assertEquals(AppSettings.ConversationSpeedMode.SLOW, storedMode())
+        assertEquals(emptyList<ConversationSpeedEvent>(), sheet.events)
+        openSheet().awaitSelected<ConversationSpeedItem.Slow>()
     }
 }
